Header strings that arrive Huffman-coded are not checked for a proper ending. If the coded bytes stop in the middle of a character, or the leftover bits are not the all-ones padding HPACK prescribes, readByteString still returns the characters decoded so far, so a damaged header name or value passes as a good one. A bit sequence that stands for no character fails with a null pointer error instead of an I/O failure. Such strings should be refused with an EOFException, which callers already have to expect. Correctly coded strings must decode as they do today.

The weak spot is the tail of the Huffman branch in readByteString. Once fewer than 8 bits remain, the trailing loop looks up a left-aligned index, writes a character if a leaf fits in the bits left, and otherwise breaks. After that the method returns whatever is in buffer2. Nothing asks why the loop stopped: real padding, the first bits of another character, or a position halfway down the code tree all look the same. The comment there even says that bits which do not complete a code count as padding.

HPACK is stricter. Padding only fills up the last byte, so it is at most 7 bits long, and it consists of the leading bits of the end-of-string code, which are all ones. That gives two conditions for a clean ending: the walk must be back at the root, and the remaining bitCount bits must all be set. If node is not root, at least one full group of 8 bits has gone into a code that never finished, and that is too long to be padding whatever its bits are.

Take a coded string of the single byte 0x18. The HPACK code for a lower-case a is 00011, so the first lookup yields that letter and leaves the bits 000. The trailing loop shifts them to index 0, finds a five-bit code that needs more than 3 bits, and breaks. Today the result is "a", although 000 is the start of a character that was cut off. With the check, the mask for 3 bits is 7, the remaining bits give 0, and the string is refused. The byte 0x1F also decodes to "a" but leaves 111, which equals the mask, so it is still accepted with the same result.

The byte 0xFF shows the other condition. Eight ones are only a prefix of longer codes, so the lookup lands on an inner node and bitCount drops to 0. The trailing loop never runs and the present code returns an empty string. This is why the check has to sit after the loop and not at the break: at the break it would miss exactly this case. An empty coded string stays valid, because node is still root, bitCount is 0 and the mask is 0.

The third case is a missing child. Intrinsics.checkNotNull(node) turns it into a null pointer error, and the trailing lookup does the same with leaf. The table probably has no entry for the end-of-string code, so a run of ones long enough should reach that line; I have to confirm this against the table. In the main loop I throw at once, since there is no node to continue from. In the trailing loop a missing leaf just ends the loop like an unfinished code, and the ending check then decides.

For the exception type I stay with EOFException. A ProtocolException would describe a stray code a little better, but readByteString declares only EOFException, and widening that to IOException could break callers that catch or declare the narrower type. The name also fits the main case well, since the data ends before the character does. One thing still to check is whether any caller reads EOFException as an orderly end of the connection; the messages at least tell the cases apart.

I put the two ending conditions into a small private static method, so that each has its own message and the decoding loop stays readable. It takes a flag for being inside a code rather than the node itself, which keeps tree details out of it. The comment on the trailing loop has to change, because leftover bits no longer pass as padding unchecked, and the class comment should mention the refusal.

The visible effect is that a peer which pads with zeros is now rejected where it used to be tolerated. That is intended, since those bits cannot be told from a cut-off character. Tests should pin down 0x1F giving "a", a zero-length coded string giving an empty result, and 0x18 and 0xFF each raising EOFException. Four bytes of 0xFF should raise EOFException too, whichever of the checks catches them.

@@ -3,7 +3,8 @@
  * and a dynamic header table limited by byte size. The table array fills from its end toward the
  * front, so the newest entry sits just after nextEntryIndex and the oldest in the last slot.
  * insertHeader evicts the oldest entries and doubles the array when slots run out, and getHeader
- * resolves indices against this layout.
+ * resolves indices against this layout. A Huffman-coded string that ends inside a code, has wrong
+ * padding or holds a code without a character is refused with an EOFException.
  */
 package unnamed;
 
@@ -110,6 +111,26 @@
         this.dynamicTableSize += entrySize;
     }
 
+    /**
+     * Checks what is left of a Huffman-coded string after its last character. Only the padding
+     * that fills up the last byte may remain: at most 7 bits, all of them ones.
+     */
+    private static void checkHuffmanEnding(boolean insideCode, int accumulator, int bitCount)
+            throws EOFException {
+        if (insideCode) {
+            throw new EOFException("Huffman-coded string ends inside a code");
+        }
+        int paddingMask = (1 << bitCount) - 1;
+        if ((accumulator & paddingMask) != paddingMask) {
+            throw new EOFException("Huffman-coded string ends with " + bitCount
+                    + " bits that are not padding");
+        }
+    }
+
+    /**
+     * Reads a length-prefixed string, plain or Huffman-coded. Throws EOFException when the source
+     * runs out and also when a Huffman-coded string is malformed.
+     */
     public final ByteStringSource readByteString() throws EOFException {
         RealSource realSource = this.source;
         byte readByte = realSource.readByte();
@@ -143,7 +164,9 @@
                 // writes its capacity as a byte, consumes only offset bits and restarts at the
                 // root.
                 node = children[(accumulator >>> (bitCount - 8)) & 255];
-                Intrinsics.checkNotNull(node);
+                if (node == null) {
+                    throw new EOFException("Huffman-coded string has a code without a character");
+                }
                 if (((VariantHolder2[]) node.data) != null) {
                     bitCount -= 8;
                 } else {
@@ -157,11 +180,10 @@
         while (bitCount > 0) {
             VariantHolder2[] children = (VariantHolder2[]) node.data;
             Intrinsics.checkNotNull(children);
-            // The remaining bits, fewer than 8, are left-aligned into an index. Decoding stops at
-            // an inner node or at a code longer than the bits left, which count as padding.
+            // The remaining bits, fewer than 8, are left-aligned into an index. Decoding stops
+            // when they complete no code; whether they are valid padding is checked below.
             VariantHolder2 leaf = children[(accumulator << (8 - bitCount)) & 255];
-            Intrinsics.checkNotNull(leaf);
-            if (((VariantHolder2[]) leaf.data) != null || leaf.offset > bitCount) {
+            if (leaf == null || ((VariantHolder2[]) leaf.data) != null || leaf.offset > bitCount) {
                 break;
             }
             int symbol = leaf.capacity;
@@ -169,6 +191,8 @@
             bitCount -= leaf.offset;
             node = root;
         }
+        // Away from the root, at least 8 bits belong to a code that never finished.
+        checkHuffmanEnding(node != root, accumulator, bitCount);
         return buffer2.readByteString(buffer2.size());
     }
 
